Once the rising-number animation starts there is no way to control it. A caller cannot stop it, cannot learn when the number has reached its target, and the animation keeps running and setting text for its full duration even after the view has left the window. This matters on screens that close or refresh before the count finishes. I want to be able to stop a running count where it stands, to get a callback when a count finishes normally (but not when it is stopped), and to have the count stop by itself when the view is detached.

Right now both start paths build a ValueAnimator in a local variable, give it an update listener and start it. Nothing keeps a reference to it. The only link between the running animator and the view is the update listener, which sets the text and flips state back to 0 once getAnimatedFraction() reports 1 or more. So the view knows it is running only because start set state to 1, and it knows it has stopped only because a frame happened to arrive at the end.

Because the animator is not stored anywhere, the view cannot cancel it. That has two results. A caller that wants to abort a count, for example when new data arrives and the old count is already stale, has no method to call. And when the view is detached from its window, the animator carries on for whatever remains of duration. It holds the anonymous listener, and through it the view, and it keeps calling setText on a view nobody sees. With the default 1500 ms that is a short leak, but setDuration accepts any long, so it can be much longer.

The third gap is notification. A screen that wants to do something after the count lands has to guess, by posting a delayed task of the same duration or by polling isRunning. Neither works once the count can be stopped.

My plan is to keep the running animator in a field and make the animator's own lifecycle the source of truth for state. Both start methods will hand their configured animator to one shared private method. That method applies duration, attaches an AnimatorListenerAdapter, stores the animator in the field and starts it. The adapter's onAnimationEnd clears the field and sets state to 0. Its onAnimationCancel records that the run was cancelled, so that onAnimationEnd, which the platform also calls after a cancel, knows whether to tell the end listener.

I also want to take the state reset out of the update listeners. If I left it there, and then added cancellation, a cancelled count would never see a fraction of 1. state would stay 1 forever and start would return early on every later call, so the view could never animate again. The end and cancel callbacks are the only places that fire on every way an animator can stop. Tying state to them closes that hole before it can open. The update listeners go back to doing one thing: formatting and setting the text.

I considered simply checking animator.isRunning() in isRunning and dropping state. That would change the guard in start in a subtle way. state is set to 1 before the animator starts, and ValueAnimator.isRunning() is only true once start has been called on the animator. Keeping state, set eagerly in start and cleared in onAnimationEnd, keeps start's current no-op-while-running behaviour exactly as it is.

The public surface grows by three things. There is a cancel method. It stops the animator where it is and leaves the text showing the last value drawn, so a screen can freeze the count without a jump. There is a small nested listener interface with a single callback, plus a setter for it. The callback fires only when a run reaches its target, never after cancel, because callers who stop a count on purpose do not want a completion event they then have to ignore. Finally, onDetachedFromWindow is overridden to call super and then cancel. That is what ends the leak without any caller having to remember to do it.

In cancel, I clear the field and set state to 0 right after animator.cancel(). The adapter would do the same inside the synchronous end callback, so this is redundant in the normal case. It still keeps cancel correct even if the platform skips its listener calls for an animator that had not been marked started yet. That cannot happen with the code as written, since we always call start, but the extra assignment costs nothing.

In onAnimationEnd, I only clear the field and state when the finishing animator is the one the field still holds. Today start refuses to overlap runs, so the two always match. The check guards against a stale end callback from an older animator wiping out a newer run's state if that ever changes. The end listener is still notified for the finishing animator either way, as long as that run was not cancelled.

One ordering detail matters. The field is assigned before valueAnimator.start() is called. If the system's animator duration scale is 0, the animator can finish almost at once. The end callback then has to find the field already pointing at this animator, or the identity check would fail and state would stay 1.

Here are two examples. withNumber(12345) sets endValue 12345. digitIndex gives 5, so startValue is 12345 minus 10 to the power 3, which is 11345. Today start runs an int animation from 11345 to 12345. If the screen closes after 300 ms, the animator keeps setting text on the detached view for about 1200 ms more, and then state returns to 0. After the change, detaching at 300 ms cancels the animator. The text stays at whatever value was last drawn, state is 0 at once, and the end listener is not called. Had the screen stayed open, the end listener would fire once after the text reads 12345.

Second, withNumber(7) gives startValue 3 by integer division, and the count runs from 3 to 7. If a caller calls cancel midway and then start again, the old design would not get this far, since there was no cancel. With state cleared in onAnimationEnd, the second start sees isRunning false and runs a fresh animation from 3 to 7 again. If state had only been cleared in the update listener, that second start would silently do nothing.

The class header comment says state lasts until the update listener sees the final frame, and the comment inside start says only the update listener's final frame resets it. Both become false, so I will rewrite them to describe the end-or-cancel reset and the detach behaviour. The comment on the state field itself, 1 while an animation runs and 0 otherwise, stays accurate. I will need imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

A test should check the following. isRunning is true straight after start and false after the animator ends. The end listener fires exactly once on a natural finish and not at all after cancel. start works again after a cancel. Detaching the view mid-run leaves isRunning false. The float path still shows two-decimal text such as 0.00 for a default run, and the int path still ends on the exact target, for example 12345.

@@ -2,11 +2,14 @@
  * Animates a TextView's text from a start value up to a target number over a set duration using a
  * ValueAnimator. withNumber picks the target, derives a start value close below it and switches to
  * whole-number display. Otherwise the float path shows the values formatted with two decimals.
- * state is 1 from start until the update listener sees the final frame, and start does nothing
- * while it is 1.
+ * state is 1 from start until the animator ends or is cancelled, and start does nothing while it
+ * is 1. A running animation can be stopped with cancel, and is cancelled when the view is detached
+ * from its window. An optional end listener hears about runs that reach their target value.
  */
 package com.zenrenor.zhaoshifu.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -62,6 +65,20 @@
     private long duration = 1500L;
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
+    /**
+     * The animator started by start, or null when none is running.
+     */
+    private ValueAnimator animator;
+
+    private EndListener endListener;
+
+    /**
+     * Called once an animation reaches its target value. Not called when it is cancelled.
+     */
+    public interface EndListener {
+        void onEndFinish();
+    }
+
     public RiseNumberTextView(Context context) {
         super(context);
         this.animMode = 2;
@@ -78,36 +95,57 @@
     }
 
     private void startFloatAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is turned into a string and parsed back to a float before
                 // being formatted as "##0.00".
                 setText(decimalFormat.format
                         (Float.parseFloat(animation.getAnimatedValue().toString())));
-                if (animation.getAnimatedFraction() >= 1.f) {
+            }
+        });
+        runAnimator(valueAnimator);
+    }
+
+    private void startIntAnimation() {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setText(animation.getAnimatedValue().toString());
+            }
+        });
+        runAnimator(valueAnimator);
+    }
+
+    /**
+     * Applies the duration, ties state to the animator's end or cancel and starts it. The field is
+     * set before starting so an animator that ends at once still finds itself there.
+     */
+    private void runAnimator(ValueAnimator valueAnimator) {
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
                     state = 0;
                 }
+                if (!cancelled && endListener != null) {
+                    endListener.onEndFinish();
+                }
             }
         });
-        animator.start();
-    }
-
-    private void startIntAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1.f) {
-                    state = 0;
-                }
-            }
-        });
-        animator.start();
+        animator = valueAnimator;
+        valueAnimator.start();
     }
 
     @Override
@@ -136,7 +174,7 @@
         if (isRunning()) {
             return;
         }
-        // Marked as running before the animator starts; only the update listener's final frame
+        // Marked as running before the animator starts; the animator ending or being cancelled
         // resets it.
         state = 1;
         if (animMode == 1) {
@@ -145,4 +183,27 @@
             startFloatAnimation();
         }
     }
+
+    /**
+     * Stops a running animation where it is, leaving the text as last shown. The end listener is
+     * not called. Does nothing when no animation runs.
+     */
+    public void cancel() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            running.cancel();
+            animator = null;
+            state = 0;
+        }
+    }
+
+    public void setOnEndListener(EndListener listener) {
+        this.endListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancel();
+    }
 }
